The feedback comment panel hands the typed text over as a draft only when the input loses focus or when submit is tapped. Someone who writes a long comment and then leaves the app, with the cursor still in the input, has saved nothing, and whoever reads the draft sees an outdated one.

Save the draft while the user types as well, about one second after the last change, and without a save for every keystroke. Text still waiting to be saved when the panel is paused must be saved then. Saving on focus loss and on submit must keep working as it does today.

The presenter learns about the comment in only two situations: the focus listener calls `presenter.setDraft` when `hasFocus` is false, and the submit listener calls it just before `presenter.nextPage()`. The text watcher sees every change, but it only sets `submitButton.isEnabled`. Sending the app to the background takes focus from the window, not from the input inside it, so the focus listener does not run in that case. The draft then stays at whatever the last focus loss or submit left behind, even if the user has written several sentences since.

The watcher is the natural place to notice that there is something new to save. Calling `setDraft` directly from it would be the shortest solution, but it would produce one call per character. I know that the pager adapter creates this panel with `FeedbackCommentPanel.create(analytics, config)`, and the name of that first argument suggests that calls to the presenter may be recorded somewhere. That is an inference, and it still has to be checked whether `setDraft` is cheap and free of side effects. Either way, waiting until typing pauses keeps the number of calls low, so I choose a delay of 1000 milliseconds that restarts with each change.

Saving only in `onPause` would be another small solution. It would cover leaving the app, but the draft would remain outdated for as long as the user stays on the panel, and a crash while typing would lose the whole comment. The two mechanisms complement each other: the delayed save covers normal typing, and `onPause` covers the last second. `onPause` saves only if `autosavePending` is true, so pausing a panel with nothing new does not add a redundant call.

For the delay I use `postDelayed` and `removeCallbacks` on the fragment's root view. The save then runs on the main thread, where the existing listeners already read the input, and no further library or import is needed. A single `Runnable` held in a property is enough, because scheduling always removes the previous post before adding a new one.

All saves should go through one function, `saveDraft`, which first cancels the waiting save and then passes the current text to the presenter. Without that cancellation, tapping submit shortly after the last keystroke would save, move to the next page, and then save the same text again up to a second later. The focus and submit listeners still save unconditionally, so an emptied input still reaches the presenter as an empty string on focus loss. In the submit listener, the draft is still saved before `nextPage()`.

Not every text change comes from the user. Android can restore the input's text when the view is recreated, and the watcher fires for that too. I therefore schedule a save only while the input has focus, which is the case whenever somebody is typing in it. The enabled state of the submit button must not depend on this condition, so that assignment stays first and applies to every change.

The waiting save must also not outlive the view, because it reads `binding`. `onPause` normally clears it, but a change could still arrive after the pause and before the view is destroyed. `onDestroyView` therefore removes the callback and resets the flag. It does so through the fragment's `view` rather than through `binding`, since a view binding delegate may already have released its binding at that point. The root view is still available there, which is another reason to post on it.

Take a user who types "abc" with changes at 0, 400 and 800 milliseconds and then stops with the cursor still in the input. Under the present lines, submit becomes enabled and `setDraft` is not called at all. Under the new lines, each change restarts the delay and `setDraft("abc")` is called once, at about 1800 milliseconds. If the same user leaves the app at 1000 milliseconds instead, the present lines again save nothing, while the new `onPause` saves "abc" immediately and cancels the delayed call.

A test with a fake presenter should pin down that several quick changes lead to one draft with the final text, and that pausing with unsaved text saves it exactly once. It should also check that submit right after typing gives one `setDraft` followed by `nextPage`, with no late second save, and that text set without focus schedules nothing. The file's header comment names focus loss and submit as the only moments of saving, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Fragment panel where the user types a feedback comment and moves on through FeedbackActions. The
  * submit button is enabled only while the input has text. The typed text is saved as a draft
- * whenever the input loses focus or submit is tapped. Focus changes also show or hide the keyboard
- * adjuster.
+ * shortly after typing pauses, and whenever the input loses focus or submit is tapped. Text still
+ * waiting to be saved is saved when the panel is paused. Focus changes also show or hide the
+ * keyboard adjuster.
  */
 package common.ui
 
@@ -27,6 +28,12 @@
 
     val binding by viewBindings(FeedbackCommentPanelBinding::bind)
 
+    // Posted on the root view with a delay that restarts on every change the user types.
+    private val autosave = Runnable { saveDraft() }
+
+    // True while typed text has not yet been handed to the presenter.
+    private var autosavePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(args)
@@ -34,6 +41,10 @@
         // An empty input, for example after every character is deleted, disables submit again.
         binding.commentInput.addTextChangedListener(TextChangedWatcher { editable ->
             binding.submitButton.isEnabled = !editable.isNullOrEmpty()
+            // Text set without focus, such as restored view state, was not typed just now.
+            if (binding.commentInput.hasFocus()) {
+                scheduleAutosave()
+            }
         })
         // Returns true only for Enter or IME done, so only those actions are consumed. Clearing
         // focus here also fires the focus listener below, which saves the draft.
@@ -55,18 +66,48 @@
 
             // Keep the typed text as a draft once the input loses focus
             if (!hasFocus) {
-                presenter.setDraft(binding.commentInput.text.toString())
+                saveDraft()
             }
         }
         binding.submitButton.setOnClickListener {
             requireActivity().hideKeyboard(view)
             // Stores the typed text as a draft before moving on, since the input may still hold focus.
-            presenter.setDraft(binding.commentInput.text.toString())
+            saveDraft()
             presenter.nextPage()
         }
     }
 
+    override fun onPause() {
+        // Leaving the app does not take focus from the input, so save what is still waiting.
+        if (autosavePending) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The callback reads the binding, so it must not run once the view is gone.
+        view?.removeCallbacks(autosave)
+        autosavePending = false
+        super.onDestroyView()
+    }
+
+    private fun scheduleAutosave() {
+        view?.removeCallbacks(autosave)
+        autosavePending = true
+        view?.postDelayed(autosave, AUTOSAVE_DELAY_MS)
+    }
+
+    /** Hands the current text to the presenter and cancels any save still waiting. */
+    private fun saveDraft() {
+        view?.removeCallbacks(autosave)
+        autosavePending = false
+        presenter.setDraft(binding.commentInput.text.toString())
+    }
+
     companion object {
+        private const val AUTOSAVE_DELAY_MS = 1000L
+
         fun create(presenter: FeedbackActions, args: FeedbackPopupConfig): FeedbackCommentPanel =
             FeedbackCommentPanel().apply {
                 this.presenter = presenter
